After a result screen, the "next training" button behaves differently depending on the training type. Vision and listen training close the result page before opening the next screen. Blood-pressure and weight training open their screen on top of the result page instead. Pressing back from those screens therefore lands on a stale result page, and tapping "next" again stacks another copy of the training screen. All four types should leave the same back stack: the result page closes when the next screen opens. Unknown types and unmapped IDs should still do nothing.

The click handler reads `mTrainType` and `mTrainID` from the result activity and picks the screen to open next. Each of the nine vision branches calls `this.resultActivity.finish()` and then builds an intent and calls `startActivity`. The listen branch does the same, with one extra step: it computes the next step index and puts it in the intent as the "step" extra. The blood-pressure and weight branches only build the intent and start it. They never call `finish()`. A comment in the blood-pressure branch describes this openly, saying the result page stays on the back stack beneath them.

That gap is the bug. The result page is a dead end once the user has moved on. It shows a finished session, and its only button opens another training screen. When it stays under a blood-pressure or weight screen, pressing back returns the user to that stale result. Pressing the button again opens a second copy of the same training screen on top of the first. Nothing in these branches suggests the difference is deliberate. The targets are ordinary training screens, just like the vision ones. The difference probably comes from the finish call being written by hand in each branch and left out of the later ones.

Adding `finish()` to the four blood-pressure and weight branches would fix today's behaviour. But the same omission could happen again the next time a branch is added. The finish-then-start pair is repeated ten times in the vision and listen branches alone. I would rather have one private method that does both, finishing the result activity and then starting the intent it is given. Every branch then reduces to a single call with the target intent. Closing the result page stops depending on each branch remembering it.

I considered restructuring onClick so it first picks a target class and then finishes and starts once at the bottom. That would need a null check for "no target" and a special case for the listen extra. It would also turn the readable if/else ladder into something harder to follow. A helper that takes a prepared Intent fits the existing shape better. The listen branch can still build its intent, put the "step" extra in it, and hand it over.

Unmapped IDs and unknown types need care. Today a vision ID of 0 or 10, a blood-pressure ID of 3, or a type string that matches none of the literals falls through every condition and does nothing. In particular it does not finish the result page. That has to stay true. Because the helper is only called inside a matched branch, an unmatched click still reaches no call at all and leaves the result activity open. Finishing unconditionally at the top of onClick would get this wrong. The user would be dropped back to whatever lies beneath, with nothing new opened.

The order of operations inside each branch stays as it is in the vision and listen code: finish first, then start. In the listen branch the intent is now built before `finish()` rather than after it. Constructing an Intent with the activity as context does not depend on whether the activity is finishing, so that reordering changes nothing observable. The step arithmetic is untouched. An ID of 2 still gives step 3, and an ID of 5 still gives 6, which wraps to 1.

The `Intent intent;` local declared at the top of onClick is no longer needed by the vision, blood-pressure or weight branches, which pass a new Intent straight to the helper. The listen branch declares its own local where it builds the intent. The comments need to follow the code. The remark above the vision block should say that every branch goes through the helper and so never leaves the result page behind. The blood-pressure comment claiming the result page stays on the back stack becomes false and has to go. The weight comment about which ID opens which screen stays as it is.

Two examples show the difference. With type "bloodpress" and ID 1, the current code starts `BloodPressTrainZhuyuActivity` over the result page, so the back stack ends result page then Zhuyu screen. With the change, the result activity finishes first and the stack ends with the Zhuyu screen alone. With type "weight" and ID 3, neither version matches a branch, and the result page simply stays on screen, as before.

Callers are unaffected. The result activity constructs the listener with itself and sets it on the `next_train` view. The constructor and the `resultActivity` field keep their shape, and the new method is private. The one visible change is the back-stack behaviour for blood-pressure and weight. The blood-pressure and weight training screens probably do not expect to return to the result page on back, but that still has to be checked there.

A test, probably an instrumentation or Robolectric test, should pin down several cases. For each of "bloodpress" IDs 1 and 2 and "weight" IDs 1 and 2, the result activity should be finishing and the expected activity class should be the started intent. For the vision IDs and for listen, this behaviour should be unchanged, and the listen case should still carry the right "step" extra, including the wrap from 5 to 1. For an unmapped ID and for a null type, no activity should be started and the result activity should not be finishing.

@@ -24,46 +24,28 @@
     }
 
     public void onClick(View view) {
-        Intent intent;
-        // Each vision branch finishes the result screen before starting the next one, so the
-        // result page is not left on the back stack.
+        // Every branch goes through startNextTraining, which finishes the result screen before
+        // starting the next one, so the result page is never left on the back stack. Unmatched
+        // types and IDs reach no call and leave the result page open.
         if ("vision".equals(this.resultActivity.mTrainType)) {
             if (this.resultActivity.mTrainID == 1) {
-                this.resultActivity.finish();
-                intent = new Intent(this.resultActivity, VisionTrainCloseTwoEyeActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, VisionTrainCloseTwoEyeActivity.class));
             } else if (this.resultActivity.mTrainID == 2) {
-                this.resultActivity.finish();
-                intent = new Intent(this.resultActivity, VisionTrainBlindMoveActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, VisionTrainBlindMoveActivity.class));
             } else if (this.resultActivity.mTrainID == 3) {
-                this.resultActivity.finish();
-                intent = new Intent(this.resultActivity, VisionTrainRandomBallActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, VisionTrainRandomBallActivity.class));
             } else if (this.resultActivity.mTrainID == 4) {
-                this.resultActivity.finish();
-                intent = new Intent(this.resultActivity, VisionTrainLeftRightBallActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, VisionTrainLeftRightBallActivity.class));
             } else if (this.resultActivity.mTrainID == 5) {
-                this.resultActivity.finish();
-                intent = new Intent(this.resultActivity, VisionTrainUpDownBallActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, VisionTrainUpDownBallActivity.class));
             } else if (this.resultActivity.mTrainID == 6) {
-                this.resultActivity.finish();
-                intent = new Intent(this.resultActivity, VisionTrainFocusActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, VisionTrainFocusActivity.class));
             } else if (this.resultActivity.mTrainID == 7) {
-                this.resultActivity.finish();
-                intent = new Intent(this.resultActivity, VisionTrainZayanActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, VisionTrainZayanActivity.class));
             } else if (this.resultActivity.mTrainID == 8) {
-                this.resultActivity.finish();
-                intent = new Intent(this.resultActivity, VisionTrainTwoObjectActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, VisionTrainTwoObjectActivity.class));
             } else if (this.resultActivity.mTrainID == 9) {
-                this.resultActivity.finish();
-                intent = new Intent(this.resultActivity, VisionTrainExericeActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, VisionTrainExericeActivity.class));
             }
         } else if ("listen".equals(this.resultActivity.mTrainType)) {
             // Steps run 1 to 5: mTrainID 2 gives step 3, while 5 gives 6, which wraps round to 1.
@@ -71,33 +53,32 @@
             if (nextTrainIdx > 5) {
                 nextTrainIdx = 1;
             }
-            this.resultActivity.finish();
-            intent = new Intent(this.resultActivity, ListenTrainExericeActivity.class);
+            Intent intent = new Intent(this.resultActivity, ListenTrainExericeActivity.class);
             // The chosen step goes to the listen exercise screen as an int extra under the key
             // "step".
             intent.putExtra("step", nextTrainIdx);
-            this.resultActivity.startActivity(intent);
+            startNextTraining(intent);
         } else if ("bloodpress".equals(this.resultActivity.mTrainType)) {
-            // Unlike the vision and listen branches, blood-pressure and weight targets start
-            // without finishing this activity, so the result page stays on the back stack beneath
-            // them.
             if (this.resultActivity.mTrainID == 1) {
-                intent = new Intent(this.resultActivity, BloodPressTrainZhuyuActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, BloodPressTrainZhuyuActivity.class));
             } else if (this.resultActivity.mTrainID == 2) {
-                intent = new Intent(this.resultActivity, BloodPressTrainExericeActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, BloodPressTrainExericeActivity.class));
             }
         } else if ("weight".equals(this.resultActivity.mTrainType)) {
             // Weight ID 1 opens the exercise screen and ID 2 the Shuiqian screen; any other ID
             // does nothing.
             if (this.resultActivity.mTrainID == 1) {
-                intent = new Intent(this.resultActivity, LoseWeightTrainExericeActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, LoseWeightTrainExericeActivity.class));
             } else if (this.resultActivity.mTrainID == 2) {
-                intent = new Intent(this.resultActivity, LoseWeightTrainShuiqianActivity.class);
-                this.resultActivity.startActivity(intent);
+                startNextTraining(new Intent(this.resultActivity, LoseWeightTrainShuiqianActivity.class));
             }
         }
     }
+
+    // Finishes the result screen and then starts the given training screen, so every training
+    // type leaves the same back stack behind it.
+    private void startNextTraining(Intent intent) {
+        this.resultActivity.finish();
+        this.resultActivity.startActivity(intent);
+    }
 }
